In a thread dump, the worker threads that serve scan-now requests look just like the ones that serve scheduled collection: same name, only a higher number, and that number shifts with the configured scheduled count. Make scan-now threads recognisable by name, numbered from zero on their own, so a stalled queue can be diagnosed without knowing the configuration. Names of scheduled threads must stay as they are.

Both queues get their threads from a loop that calls start on a JDKLCollectionProcessor and names each returned thread EventlogJDKAPICollector- plus an id. The scheduled loop counts from 0 to getJdkapi_schedule_static() minus one, and the scan-now loop carries on from there for getJdkapi_schedule_static_scannow() more. The only thing that separates the two groups is where the number falls relative to a configured value, and a thread dump does not contain that value.

With 4 scheduled and 2 scan-now threads, the present names are -0 to -3 for scheduled work and -4 and -5 for scan-now. If the scheduled count is raised to 6, -4 and -5 become scheduled threads and scan-now moves to -6 and -7. The same name therefore means different things on two installations. With a separate prefix, the first setup gives EventlogJDKAPICollector-0 to -3 and EventlogJDKAPICollector-Scannow-0 and -1. In the second setup the scan-now names are exactly the same, and the scheduled ones run from -0 to -5.

I keep the scheduled prefix untouched, since that is the name people are most likely to search for already, and I let the scan-now prefix begin with the same text so that a search on EventlogJDKAPICollector- still finds every thread. Something that reads a number directly after that prefix would no longer work for scan-now threads; I think that is unlikely, but it is worth a search through the program. Putting the configured counts into the names would also separate the groups, but it would make the names depend on configuration even more than they do today.

Once both groups count from zero, the two loops differ only in processor, prefix and count, so one private helper can serve both. While I am there, the processor fields need to be put right: initScanNowQueue stores its processor in scheduleProcessor, and initScheduleQueue stores its own in scannowProcessor. Each processor is built on the correct queue, so collection works today, but anyone following a thread back to its processor through these fields ends up at the wrong one. Leaving that crossed would undermine the purpose of the clearer names. Each queue is still created first, then its processor, then its threads, and the number of threads per queue is the same.

A scan-now count of zero starts no threads, as it does now. The name is still set after start returns, so a thread may briefly show whatever name it had before; I accept that, because the processor creates the thread itself. BaseJDKLCollector calls getInstence().add(this), and that call is unaffected. A test should set the counts to 4 and 2, trigger both queues, and check for exactly the six names above, with no EventlogJDKAPICollector-4 or -5. It should also trigger scan-now first, to pin down that its numbering starts at zero whichever queue is used first.

@@ -14,6 +14,10 @@
 import com.calvodex.itsf.common.executors.queue.priority.PriorityQueueField;
 
 public class JDKLCollectionScheduler {
+
+    // Scan-now threads carry their own prefix, so a thread dump shows which queue a thread drains.
+    private static final String SCHEDULE_THREAD_PREFIX = "EventlogJDKAPICollector-";
+    private static final String SCANNOW_THREAD_PREFIX = "EventlogJDKAPICollector-Scannow-";
 
     private static JDKLCollectionScheduler instence = null;
 
@@ -46,23 +50,24 @@
 
     private void initScanNowQueue() {
         scannowQueue = new CommonQueueImpl();
-        scheduleProcessor = new JDKLCollectionProcessor(this.scannowQueue);
-        // Thread numbering continues after the scheduled threads: with 4 static and 2 scan-now
-        // threads, these are named EventlogJDKAPICollector-4 and -5, after -0 to -3. Each start
-        // call returns one new thread.
-        for(int id=ELAMaxProcessorInfo.getJdkapi_schedule_static(); id<ELAMaxProcessorInfo.getJdkapi_schedule_static()+ELAMaxProcessorInfo.getJdkapi_schedule_static_scannow(); id++){
-            Thread thread = scheduleProcessor.start();
-            thread.setName("EventlogJDKAPICollector-"+id);
-        }
+        scannowProcessor = new JDKLCollectionProcessor(this.scannowQueue);
+        startThreads(scannowProcessor, SCANNOW_THREAD_PREFIX, ELAMaxProcessorInfo.getJdkapi_schedule_static_scannow());
     }
 
     private void initScheduleQueue() {
         scheduleQueue = new CommonQueueImpl();
-        scannowProcessor = new JDKLCollectionProcessor(this.scheduleQueue);
-        // Starts one thread per configured static slot, named from 0 up to the count minus one.
-        for(int id=0; id<ELAMaxProcessorInfo.getJdkapi_schedule_static(); id++){
-            Thread thread = scannowProcessor.start();
-            thread.setName("EventlogJDKAPICollector-"+id);
+        scheduleProcessor = new JDKLCollectionProcessor(this.scheduleQueue);
+        startThreads(scheduleProcessor, SCHEDULE_THREAD_PREFIX, ELAMaxProcessorInfo.getJdkapi_schedule_static());
+    }
+
+    /**
+     * Starts count threads on the processor, named with the prefix and a number from 0 up to the
+     * count minus one. Each start call returns one new thread.
+     */
+    private void startThreads(JDKLCollectionProcessor processor, String prefix, int count) {
+        for(int id=0; id<count; id++){
+            Thread thread = processor.start();
+            thread.setName(prefix+id);
         }
     }
 
